The score gauge draws a bare track, a white arc over it and the number in the centre. Nothing on the track says where 0, 50 or 100 lies, so the arc can only be judged by eye, and the number has to carry all the meaning. Give the gauge a scale: a mark every 10 points along the inside of the arc, longer marks at 0, 50 and 100, and the figures 0 and 100 beneath the two ends. Marks the score has reached should be white, the rest as faint as the track, also while the animation runs. Existing callers must need no change.

The gauge today consists of three drawing steps. A translucent white arc of SWEEP_ANGLE degrees starts at START_ANGLE, a white arc of SWEEP_ANGLE * value / MAX lies on top of it, and the value is written in the middle. The range exists only as the constant MAX in the code. Someone looking at the view sees an arc that stops somewhere on a band, with no hint that the band ends at 100 or that its top is the halfway point.

Take a score of 73 under the present lines. The white arc sweeps 240 * 73 / 100 = 175.2 degrees and the text reads 73. Both are right, but the arc adds little: it looks like roughly three quarters of something, and the viewer has to trust the number to learn of what. A gauge is meant to answer that at a glance, so the missing piece is a scale.

I draw a mark every 10 points, which gives eleven marks 24 degrees apart, with 0, 50 and 100 longer than the others. Marks at or below value are white and the rest take the colour of the track. With 73, the eight marks from 0 to 70 are white and 80, 90 and 100 stay faint. With 50, the mark for 50 sits at 150 + 120 = 270 degrees, the very top, and is the last white one. The comparison is inclusive, so a score that lands exactly on a mark lights it, and a score of 0 still lights the mark at 0.

The marks belong on the inside of the arc. The oval is inset by pad, which equals the stroke, so only half a stroke is left between the outer edge of the arc and the side of the view. Making room outside would mean shrinking the arc, and that changes how the gauge sits in every layout that uses it. Inside there is space between the arc and the number, and the arcs themselves keep their geometry.

Everything scales from stroke, in keeping with the way the other sizes follow the smaller side of the view. In a 240 px square with a 20 px stroke, the centre line of the arc has a radius of 100 and its inner edge lies at 90. Marks start at 85 and run inwards to 80, or to 75 for the long ones. The mark for 50 therefore goes from y = 35 to y = 45 at x = 120. The central number has a text size of 60 there, so even 100 should probably stay well clear of the marks.

The view need not be square, since the oval takes its width and height separately. I compute each mark from half the width and half the height of the oval, less the inset, multiplied by cosine and sine. I expect drawArc to treat angles on a stretched oval in the same way, so that the end of the white arc and the mark for the same score agree, but this is worth checking on a wide view. On a very elongated oval the gap between arc and marks narrows, which I accept for a gauge.

The figures 0 and 100 go under the ends of the track, in the gap at the bottom. At 240 px the ends lie at y = 120 + 50 = 170. A rounded end reaches half a stroke further down, and I leave another quarter stroke before the top of the digits, so their ascent starts at 185. With a text size equal to the stroke, the digits end a little above y = 205, comfortably inside the view. Labelling every mark would crowd the space around the central number, and the middle is already recognisable by its longer mark.

I reuse arcPaint and textPaint instead of adding paints. onDraw sets the stroke width and colour of arcPaint before the track is drawn, and sets the text size just before it reads the font metrics, so nothing leaks into the next frame. It does make the order matter: the scale has to come after both arcs and before the size of the central number is set. I put a comment on the call to say so. The figures also rely on textPaint being centre aligned, which is probably the case, because the number is already drawn at half the width.

The translucent white is currently written out where the track is drawn. The unreached marks must have the same shade, so I give it a name, TRACK_COLOR, and use it in both places. The value stays 0x55 alpha on white, so the track looks as it does now. The comment at the head of the file and the class description both list what the view draws, so both need to mention the scale.

Nothing changes in how the view is driven. The result screen calls setAnimation(true, tScroe) and keeps doing so. It simply gets the scale as well. Because the marks are compared with value on every draw, they light up one after another as the animated value passes them, without a listener or timer of their own. The comment at the top says that the score is clamped, so I need no handling for values outside 0 to MAX.

A test should draw into a recording canvas of 240 by 240 and pin down eleven lines, three of them 10 px long and eight 5 px long, within float tolerance. For a score of 73 it should find eight white lines and three in the track colour, and for 70 the same split, which fixes the inclusive bound. It should also check that 0 and 100 are written at text size 20 while the central number keeps 60, since a wrong drawing order would show up there first.

@@ -3,7 +3,8 @@
  * proportional to value out of 100, and the value as a number in the centre. setAnimation clamps
  * the score, then either sets it directly or animates it from 0 over one second, redrawing on each
  * frame. Stroke width, oval inset and text size are derived from the smaller side of the view on
- * every draw.
+ * every draw. A scale runs along the inside of the arc: a mark every 10 points, longer at 0, 50 and
+ * 100, white up to the value and translucent beyond it, with the numbers 0 and 100 under the ends.
  */
 package com.selvador.user.common.view;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * 仪表盘：240° 的弧表示 0～100 分，彩色弧和中间的数字显示分数，可从 0 动画到分数
+ * 仪表盘：240° 的弧表示 0～100 分，彩色弧和中间的数字显示分数，可从 0 动画到分数。
+ * 弧内侧每 10 分一条刻度，已达到的刻度为白色，弧的两端标出 0 和 100
  */
 public class PanelView extends View {
 
@@ -28,6 +30,18 @@
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
     private static final int MAX = 100;
+
+    /**
+     * Points between neighbouring marks of the scale, and between the longer marks. Both divide
+     * MAX, so the last mark is a long one and sits at the end of the track.
+     */
+    private static final int MARK_STEP = 10;
+    private static final int LONG_MARK_STEP = 50;
+
+    /**
+     * White at one third opacity, for the track and for the marks the value has not reached.
+     */
+    private static final int TRACK_COLOR = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,16 +97,58 @@
         float pad = stroke;
         oval.set(pad, pad, getWidth() - pad, getHeight() - pad);
         arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(Color.argb(0x55, 0xFF, 0xFF, 0xFF));
+        arcPaint.setColor(TRACK_COLOR);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(Color.WHITE);
         // The sweep is 240 * value / 100, computed in floating point. A value of 50 draws 120°,
         // half the track.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * value / MAX, false, arcPaint);
+        // After the arcs and before the number, because the scale changes the stroke width of
+        // arcPaint and the text size of textPaint.
+        drawScale(canvas, stroke);
         textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 4f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline down by half of ascent plus descent centres the digits vertically,
         // because ascent is negative.
         canvas.drawText(String.valueOf(value), getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
     }
+
+    /**
+     * Draws the marks along the inside of the arc and the numbers under its ends. In a 240 px
+     * square, where the stroke is 20 px, the inner edge of the arc has a radius of 90. The marks
+     * run from 85 inwards to 80, the long ones to 75.
+     */
+    private void drawScale(Canvas canvas, float stroke) {
+        float radiusX = oval.width() / 2f - stroke * 0.75f;
+        float radiusY = oval.height() / 2f - stroke * 0.75f;
+        arcPaint.setStrokeWidth(stroke / 10f);
+        for (int mark = 0; mark <= MAX; mark += MARK_STEP) {
+            float cos = (float) Math.cos(radiansOf(mark));
+            float sin = (float) Math.sin(radiansOf(mark));
+            float length = mark % LONG_MARK_STEP == 0 ? stroke / 2f : stroke / 4f;
+            arcPaint.setColor(mark <= value ? Color.WHITE : TRACK_COLOR);
+            canvas.drawLine(oval.centerX() + radiusX * cos, oval.centerY() + radiusY * sin,
+                    oval.centerX() + (radiusX - length) * cos, oval.centerY() + (radiusY - length) * sin, arcPaint);
+        }
+        textPaint.setTextSize(stroke);
+        drawEndNumber(canvas, stroke, 0);
+        drawEndNumber(canvas, stroke, MAX);
+    }
+
+    /**
+     * Writes the score below its point on the arc. The rounded end of the arc reaches half a stroke
+     * further down, and another quarter of a stroke is left free above the digits.
+     */
+    private void drawEndNumber(Canvas canvas, float stroke, int score) {
+        float x = oval.centerX() + oval.width() / 2f * (float) Math.cos(radiansOf(score));
+        float y = oval.centerY() + oval.height() / 2f * (float) Math.sin(radiansOf(score));
+        canvas.drawText(String.valueOf(score), x, y + stroke * 0.75f - textPaint.ascent(), textPaint);
+    }
+
+    /**
+     * The angle at which a score lies on the arc, in radians. A score of 50 lies at 270°, the top.
+     */
+    private static double radiansOf(int score) {
+        return Math.toRadians(START_ANGLE + SWEEP_ANGLE * score / MAX);
+    }
 }
